A status listener hears about a connect success only if it is registered before that success is reported. A component that starts later gets no callback until the next connect, and there is no way to ask `PushClient` for the client id that was already announced. Let a caller opt in, when registering, to being told the most recent client id straight away, and let any code, Java included, read that id directly. Registrations that do not opt in must behave as they do now. A new `init` call must forget the earlier id, since the address may have changed.

`addStatusListener` only puts the listener into `statusListeners`, and `notifyConnectSuccess` only passes its `clientId` to the listeners that are in the set at that moment. Nothing in the object keeps the id once the notification is over. A listener registered one moment too late is therefore treated as if no connection had ever succeeded, and the caller has no means of noticing this.

The timing is hard for a caller to control. `init` hands a `PushInitTask` to `ioRun`, and the success is reported later through `notifyConnectSuccess`, which `PushSdkManager` calls with an id. A component created at startup can probably register in time, but one created on demand cannot know whether the success has already been reported. The missing piece is state that only `PushClient` is well placed to hold, because every report goes through it.

Take a listener A registered first, then `notifyConnectSuccess("c-17")`, then a listener B. Under the present lines A receives "c-17" and B receives nothing, and B stays silent until another success is reported. With the new lines, `addStatusListener(B, true)` calls `B.onConnectSuccess("c-17")` before it returns, and `lastClientId()` returns "c-17" to anyone who asks. If B registers before any success, the stored id is null, so no call is made at registration and B waits for the first report as usual.

Replaying to every late listener would be simpler, but it would change what existing callers get. `PushInitializer` registers its listener with a single argument, and it may not expect a callback from inside the registration call. I therefore add a `replayLast` parameter that defaults to false. `@JvmOverloads` keeps the one-argument form available to Java callers too, and the Kotlin call compiles as it stands.

The replay has to happen under the same lock as the insertion. If I read the id, released the lock and then called the listener, a new success could slip in between, and the listener would hear the new id first and the old one second. With both steps inside `synchronized(statusListeners)`, a concurrent report falls either wholly before the registration, in which case it is replayed, or wholly after it, in which case it arrives in the normal way. The cost is that the callback runs with the lock held, but the comment in `notifyConnectSuccess` says the same of the callbacks there, so this adds no new kind of rule for listeners.

Inside `notifyConnectSuccess` the id must be stored before the loop starts. A callback may itself register another listener, which the existing comment explicitly allows for. The loop runs over a copy, so that new listener is not in it. If it asks for a replay, it finds the id being reported right now and hears it exactly once. If the id were stored after the loop, the same listener would get the previous id or none at all, and would miss the current one.

Registering the same listener twice needs a decision. `statusListeners.add` returns false when the entry already exists, and I use that result to skip the replay, so repeated registration cannot produce repeated callbacks. One consequence is that a listener registered late without the option, and then registered again with it, still gets no replay. I accept that, because the rule stays easy to state and such a caller can read `lastClientId()` instead. A listener that is removed and then added again counts as new.

`init` accepts an address and a port, so a second call may point at a different server, and the old id should not be handed out as if it belonged there. I clear it before `ioRun`, because clearing it afterwards could wipe an id that the new start had already reported. A late report from the earlier connection could still store its id after the clearing. `notifyConnectSuccess` receives only a string and cannot tell the two apart, so I leave that case alone.

The stored id is `@Volatile`, and `lastClientId()` reads it without the lock. Otherwise a simple read, possibly on the main thread, would wait for every running callback to finish, and so would the clearing in `init`. The name says "last" on purpose: the value is the id most recently reported and does not prove that the connection is still up, and the comment on the function says so. I make it a `@JvmStatic` function like `isDebug()`, which Java code already calls in that form.

Tests should pin down that a late listener with the option gets "c-17" once, that one without it gets nothing until the next report, and that a second registration of the same listener triggers no call. They should also cover a listener registered from inside a callback, and check that `lastClientId()` is null before the first report. Clearing on `init` deserves a test too, though that one probably needs a stand-in for the background task.

@@ -1,9 +1,10 @@
 /*
  * Holds the push client's process-wide state: the application context, the ICcos implementation,
- * three broadcast receivers and the debug flag. init records context, address and ccos, then hands
- * a PushInitTask to ioRun; that task later sets debugEnabled and the receivers. Status listeners
- * sit in an insertion-ordered set guarded by its own lock. notifyConnectSuccess calls each
- * listener in that order.
+ * three broadcast receivers, the debug flag and the last reported client id. init records context,
+ * address and ccos, forgets the last client id, then hands a PushInitTask to ioRun; that task later
+ * sets debugEnabled and the receivers. Status listeners sit in an insertion-ordered set guarded by
+ * its own lock. notifyConnectSuccess stores the client id and calls each listener in that order; a
+ * listener added later can ask to be told the stored id at once.
  */
 package app.push2
 
@@ -35,10 +36,16 @@
     internal var standbyReceiver: StandbyReceiver? = null
     internal var powerOffReceiver: PowerOffReceiver? = null
     /**
-     * A set, so adding the same listener twice keeps one entry, and callbacks follow the order of
-     * first addition.
+     * A set, so adding the same listener twice keeps one entry, and the callbacks made by
+     * notifyConnectSuccess follow the order of first addition.
      */
     private val statusListeners = LinkedHashSet<ICcos.IPushStatus>()
+    /**
+     * The id most recently passed to notifyConnectSuccess, or null if there was none since init.
+     * Volatile, so that reading it does not have to wait for callbacks that hold the lock.
+     */
+    @Volatile
+    private var lastClientId: String? = null
 
     val context: Context
         get() = appContext
@@ -49,16 +56,31 @@
         // Must be assigned before ioRun below, because PushInitTask reads PushClient.appContext.
         PushClient.appContext = appContext
         AppContextHolder.setContext(appContext)
+        // The address may differ from the previous one, so an earlier id no longer applies. Must be
+        // cleared before ioRun below, or an id reported by the new start could be wiped.
+        lastClientId = null
         AddressConfig.set(address, port)
         ccos = iCcos
         ioRun(PushInitTask(debugMode))
         PushLog.w(TAG, "init(), over")
     }
 
+    /**
+     * Registers [listener] for every later connect success. If [replayLast] is true and a client id
+     * has already been reported, the listener is also called once with that id, on the calling
+     * thread and before this function returns. A listener that is already registered gets no replay.
+     */
     @JvmStatic
-    fun addStatusListener(listener: ICcos.IPushStatus) {
+    @JvmOverloads
+    fun addStatusListener(listener: ICcos.IPushStatus, replayLast: Boolean = false) {
         synchronized(statusListeners) {
-            statusListeners.add(listener)
+            val added = statusListeners.add(listener)
+            val clientId = lastClientId
+            // Still under the lock, so a concurrent notifyConnectSuccess comes either wholly before
+            // the replay or wholly after it.
+            if (replayLast && added && clientId != null) {
+                listener.onConnectSuccess(clientId)
+            }
         }
     }
 
@@ -68,9 +90,20 @@
         return debugEnabled
     }
 
+    /**
+     * The client id of the most recent connect success since init, or null if there was none. It
+     * does not tell whether the connection is still up.
+     */
+    @JvmStatic
+    fun lastClientId(): String? {
+        return lastClientId
+    }
+
     @JvmStatic
     fun notifyConnectSuccess(clientId: String) {
         synchronized(statusListeners) {
+            // Stored before the callbacks, so a listener added by one of them can be replayed this id.
+            lastClientId = clientId
             PushLog.i(TAG, "notifyConnectSuccess(), $statusListeners")
             // Callbacks run while the lock is held; iterating a copy lets a callback add or remove
             // a listener without changing the set being iterated.
